The helper that places the init<SID>.ora pfile for the time zone step cannot tell its own file from one that was already there. If a pfile with that name exists before the upgrade, the helper uses it as it is, and afterwards the cleanup deletes it anyway. A pfile the user relied on is lost. Cleanup should remove only a pfile that the helper itself put in place during this run, and should leave any pre-existing file alone. A deletion that silently fails should also show up in the log instead of being reported as done.

Today copyPfile builds targetPath plus init<SID>.ora. If no such file exists, it copies the during-upgrade pfile from the source directory and returns true. If the file already exists, it logs that the pfile was found and also returns true. The two outcomes are indistinguishable to anyone who looks at the directory later. removePfileAfterDbUpgrade builds the same name from its path and the SID, and if the file exists it deletes it. It has no idea whether copyPfile created the file or whether it was there beforehand.

That is the root of the problem. Take SID "orcl" and a directory that already holds initorcl.ora written by the DBA. Under the present lines, copyPfile logs DISPATCHER_OS_FOUND_PFILE and returns true. Later, removePfileAfterDbUpgrade on the same directory finds initorcl.ora and deletes it. The upgrade tool destroys a configuration file it never created. A second, smaller flaw sits in the same place: file.delete() returns a boolean that is ignored. A failed delete is still followed by the END DISPATCHER_OS_DELETED_PFILE message, so the log claims a removal that did not happen.

The helper needs to remember which files it placed. I see three ways to do this. One is to compare the content of the pfile at removal time with the during-upgrade source. However, removePfileAfterDbUpgrade only receives a path, the config and the logger, so it does not know the source, and its signature is called from DeployExecuteHelper and should stay as it is. Another is to drop a marker file next to the pfile. That writes an extra file into a database directory, and it creates a new on-disk convention that other tooling might trip over. The third is an in-process record of the absolute paths that copyPfile actually created. This needs no new parameters, leaves the public signatures untouched, and writes nothing extra to disk. I go with the third.

The record is a static Set<String> built from ConcurrentHashMap.newKeySet(). Several databases may be dispatched in parallel within one process, and a plain HashSet would not be safe there. The key is the file's path made absolute and normalized through a small private placedKey method. That way a target given as a relative path or with redundant segments still matches the path used at removal. I avoid getCanonicalPath because it throws IOException, and removal must never throw. copyPfile adds the key immediately after Files.copy returns, and only on that branch. The branch where the file already exists records nothing, which is exactly what keeps a pre-existing pfile safe. The return value of copyPfile is unchanged in both cases, so the isPfileCopied flag in the caller keeps receiving true as before.

removePfileAfterDbUpgrade keeps its shape but becomes selective. If the file exists and removing its key from the set succeeds, it logs BEGIN, deletes the file and checks the result. On success it logs END as before. On failure it puts the key back, so a later call can still clean up, and it logs the existing DISPATCHER_OS_DELETE_PFILE text that the catch block already uses for a failed deletion. If the file exists but was never recorded, it logs DISPATCHER_OS_FOUND_PFILE and leaves the file alone. I reuse that key rather than inventing new message keys that the language bundle may not contain. If the file no longer exists, any stale entry for it is dropped. The key is computed inside the try, so even an odd path cannot make the cleanup throw, and the promise that errors are only logged still holds.

Consider the two SID "orcl" cases under the new lines. If initorcl.ora already exists, copyPfile returns true without recording it, and removePfileAfterDbUpgrade logs that the pfile was found and keeps it. If the directory is empty, copyPfile copies the during-upgrade pfile, records the absolute path of initorcl.ora and returns true. Removal then finds the key, deletes the file and logs the BEGIN and END deletion lines exactly as today.

There is one deliberate trade-off. The record lives only in the running process. If the tool stops between the copy and the removal and a fresh process does the cleanup, the copied pfile is left behind instead of deleted. I accept that on purpose. Leaving a stray pfile behind is recoverable. Deleting a user's pfile is not, so when in doubt the helper should keep the file.

Calling copyPfile twice for the same target before removal is harmless. The second call finds the file, records nothing new, and the first entry remains, so one removal still cleans up. Calling copyPfile again after a removal works too: the file is gone, so it is copied and recorded again. Two targets in different directories get distinct keys, so cleaning one never affects the other.

The class comment currently says removePfileAfterDbUpgrade "deletes it later". That is no longer accurate, so I reword it to say that only a remembered file is deleted. The javadoc of removePfileAfterDbUpgrade gains two sentences about pre-existing files and failed deletions. The javadoc of copyPfile gains a note that only a copied file is later removed. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

Tests should pin down three things. First, a pre-existing init<SID>.ora survives a copyPfile and removePfileAfterDbUpgrade pair. Second, a file that copyPfile created is gone after removal. Third, removal with nothing recorded and no file present completes quietly. A fourth case would make the delete fail, for example by pointing at a non-empty directory with the pfile's name, and check that the entry is kept for a retry.

@@ -1,7 +1,8 @@
 /*
  * Places and removes the pfile named init<SID>.ora in a given directory. copyPfile copies the
- * during-upgrade pfile into place only when no such file exists yet, and removePfileAfterDbUpgrade
- * deletes it later; getPfileName builds the name for both.
+ * during-upgrade pfile into place only when no such file exists yet and remembers each file it
+ * placed; removePfileAfterDbUpgrade deletes only such a remembered file and leaves a pfile that was
+ * already there untouched. getPfileName builds the name for both.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.lang.Language;
@@ -21,9 +24,17 @@
 public class DispatcherOSHelper {
 
     /**
+     * Absolute paths of the pfiles that copyPfile placed in this process and that have not been
+     * removed yet. A pfile that existed before copyPfile ran is never recorded here, so it is
+     * never deleted by removePfileAfterDbUpgrade.
+     */
+    private static final Set<String> PLACED_PFILES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Returns true both when the file was already there and when the copy succeeded; any
      * IOException becomes UPG1600 with a localized status message. For example, with SID "orcl"
      * the file checked is targetPath/initorcl.ora, copied from sourcePath/duringUpgradePfile.
+     * Only a file copied here is later removed by removePfileAfterDbUpgrade.
      */
     public  static boolean copyPfile(String sourcePath, String targetPath, String duringUpgradePfile, UpgradeConfig uc, UpgLogger logger) throws AutoUpgException {
 
@@ -47,6 +58,7 @@
                 // Without copy options, Files.copy fails if the target exists, so a file that
                 // appears after the exists() check raises an IOException here.
                 Files.copy(source, target);
+                PLACED_PFILES.add(placedKey(fileTarget));
                 logger.info(lang.entxt("END") + lang.entxt("DISPATCHER_OS_COPY_PFILE",source.toString(), target.toString() ));
                 pfileExists = true;
             } catch (IOException e) {
@@ -68,9 +80,15 @@
         return "init" + uc.getSID() + ".ora" ;
     }
 
+    private static String placedKey(File file) {
+        return file.toPath().toAbsolutePath().normalize().toString();
+    }
+
     /**
      * Errors are logged at info level and never thrown, so this cleanup does not fail the caller;
-     * a missing file is simply skipped.
+     * a missing file is simply skipped. Only a pfile that copyPfile placed is deleted; a pfile
+     * that was already there before the copy is kept. A failed deletion is logged and the file
+     * stays remembered, so a later call can still remove it.
      */
     public static void removePfileAfterDbUpgrade(String path, UpgradeConfig uc, UpgLogger logger) {
         Language lang = Language.getInstance();
@@ -79,10 +97,21 @@
         logger.info(lang.entxt("START"));
         logger.info(lang.entxt("DISPATCHER_OS_NAME_PFILE", fileName));
         try {
+            String key = placedKey(file);
             if (file.exists()) {
-                logger.info(lang.entxt("BEGIN")+ lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName) );
-                file.delete();
-                logger.info(lang.entxt("END")+ lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName) );
+                if (PLACED_PFILES.remove(key)) {
+                    logger.info(lang.entxt("BEGIN")+ lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName) );
+                    if (file.delete()) {
+                        logger.info(lang.entxt("END")+ lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName) );
+                    } else {
+                        PLACED_PFILES.add(key);
+                        logger.info(lang.entxt("DISPATCHER_OS_DELETE_PFILE", fileName));
+                    }
+                } else {
+                    logger.info(lang.entxt("DISPATCHER_OS_FOUND_PFILE"));
+                }
+            } else {
+                PLACED_PFILES.remove(key);
             }
         }catch(Exception e) {
             logger.info(lang.entxt("DISPATCHER_OS_DELETE_PFILE", fileName) , e);
